In the stacked bar layout, each segment can show its own value, but nothing tells the reader what a whole stack adds up to. They have to sum the segments by hand or estimate the total from the axis. Let a chart optionally show, for each category, the sum of the positive segments above the upward stack and the sum of the negative segments below the downward one. The totals must stay readable when segment values are also shown outside their bars. They are off by default, so existing charts render as they do now, and the other layouts are unaffected.

The stacked layout exists to compare category totals as well as their parts, yet the only text tied to a bar is the value of that single bar. paintPillar receives one element and one value and knows nothing of the column it belongs to. The column height carries the sum, but only as a picture. So the missing piece is a label per stack, and it has to be drawn by the stacked painter, because that is where a whole category is handled together.

The first decision is what "total" means when a category holds both signs. The painter builds two stacks in that case, one hanging below the axis and one standing on it. The comment beside the offsets gives A = -10, B = +5 and C = -20, where C touches the axis and A hangs below it. A single net figure of -25 would match neither column on screen. I label each stack with its own sum instead, so this example gets -30 under A and 5 above B, and each number describes the column it sits next to.

The second decision is where the label goes. I could recompute the end of the stack from the accumulated offset, but the front face actually drawn comes from the Pillar, which is built with a shadow offset, and I would be duplicating geometry that paintPillar already settles. It is simpler for paintPillar to return the front rectangle it has drawn. Its other callers can ignore the result, and since the method is private, the changed return type concerns nobody outside the class.

With that rectangle available, the painter only has to remember the outermost one. On the positive side, segments stack from the last element down: in the existing comment C = 30 sits on the zero line and B = 40 is shifted 30 pixels up to rest on it. Each later rectangle is therefore higher, and keeping the most recent one leaves me with the top. On the negative side the offset is largest for the lowest index, and segments are painted in element order, so the first rectangle is the lowest one and must not be overwritten.

Take C = 30 and B = 40 with the present lines. Two segments are painted, possibly with the texts 30 and 40, and nothing mentions 70. With the option on, the same two segments are painted first and then 70 is written above B. If the top of B's front face is at y = 130, the shadow offset is 0 and the text gap is 2, the text coordinate is 130 + 4 - 2 = 132, which is exactly where an uncentered value text for B would go today.

That last point is also the trap. An uncentered value text and a total placed by the same formula land on the same spot. setBarType turns on valueTextCenter for type 3, so charts that go through the setter avoid the clash. But barType is also initialised straight from the UI settings, and a chart that becomes stacked that way never passes through the setter, so the flag may well be off. The setter is not something I can rely on here.

I considered forcing segment values to the center whenever totals are on. That would make one option silently change the placement of another kind of text, which is surprising and hard to undo. Moving the total outward by one text height is gentler: when value texts are visible and not centered, the total takes the next row. In the example, with a text height of 12, the total goes to y = 120 and B's own 40 stays at 132. When values are centered or hidden, the distance is 0 and the total sits right next to the bar.

The placement formulas for text outside a bar currently live inside paintPillar, one branch for upward bars and one for downward bars, with their small constants of 4 and the shadow shift. Copying them for the total would leave two versions to keep aligned. I move them into one private helper that takes the front rectangle, the direction and an additional distance. paintPillar calls it with a distance of 0, so the coordinates it produces for value texts are the same as before: cx plus shadowOffset and the top minus shadowOffset plus 4 minus textGap upward, and the bottom minus 4 plus textGap downward.

The sum itself should come from the values and not from the pixel heights. Heights are ints, so adding them up and converting back would lose precision. It should also include values too small to reach a full pixel, since they belong to the category even if no bar is visible for them. I therefore walk the published elements separately, take every value that has a proportion at the category index, and add those whose sign matches the stack. The check on the proportions list mirrors the condition under which a segment's value is looked up, so absent entries are skipped rather than dereferenced.

A consequence is that a stack without any painted segment gets no total, because there is no rectangle to attach it to. That seems right to me: a lone 0 floating at the axis for a category without data would be noise. A stack with a single segment still gets its total, even though it repeats the segment's value, because leaving it out would make a row of totals look incomplete.

For formatting I reuse getFormatedText, which wants an element along with the number. A total has no element of its own, so I pass the outermost segment's element. Stacked elements probably share a unit and a format, since adding them would make little sense otherwise. If they do differ, the label follows the segment it is next to, and I state that in the accessor's documentation so that nobody has to discover it. Color and font are those of the value texts, which keeps the option down to a single switch.

The switch defaults to false. The alarm overview constructs a bar chart from its data box and hands it out through getBarChart, so its output keeps its current form, while anyone who holds that chart can turn totals on. I keep the default in the class rather than reading another UI setting, because a missing key might not behave well and would be one more thing to configure. The setter only stores the flag, and switching to another layout leaves it stored but without effect, since only the stacked painter consults it.

Paint order needs a little care because later shapes cover earlier ones in SVG. The total is written after the category's segments are finished, so none of them can cover it. For the negative side that still happens in the first pass, before the x axis, which is harmless because the text lies beyond the far end of the stack. What remains to be checked is the headroom above the tallest column: the plot height is probably reduced enough for one row of text, but a chart with uncentered values and totals needs two.

Tests should pin down the markup with the option off, which must match today's for all four layouts. With it on, I would assert 70 for the 30 and 40 case, both -30 and 5 for the mixed case, and no total for an empty category. One more case should show values with valueTextCenter off and confirm that the outer segment's value and the total have different y coordinates, above a positive stack and below a negative one. A last case with a very small value beside a large one would confirm that the sum comes from the data and not from the drawn heights.

@@ -7,6 +7,7 @@
  * paintPillar. Each painter draws the negative bars first, then the x axis, then the remaining
  * bars and any category labels, so the axis lies over the negative bars and under the others.
  * Layouts 2 to 4 take their categories from xScaleTextList and draw nothing while it is null.
+ * Layout 3 can also write the sum of each stack beyond its outer end, see setStackTotalVisible.
  */
 package calralia.web.svg.chart;
 
@@ -33,6 +34,12 @@
     private int barType = TUIManager.getInt("tchart.bar.type");
 
     /**
+     * Whether the stacked layout (3) writes the sum of each stack beyond its outer end. The other
+     * layouts ignore it.
+     */
+    private boolean stackTotalVisible = false;
+
+    /**
      * Creates a SVGBarChart.
      */
     public SVGBarChart() {
@@ -100,6 +107,25 @@
         if (this.barType == 3) {
             valueTextCenter = true;
         }
+    }
+
+    /**
+     * Returns whether the stacked layout shows the total of each stack.
+     * @return true if the totals are shown, false by default
+     */
+    public boolean isStackTotalVisible() {
+        return stackTotalVisible;
+    }
+
+    /**
+     * Sets whether the stacked layout shows the total of each stack. The sum of the positive values
+     * of a category is written above its upward stack and the sum of the negative values below its
+     * downward stack. A total uses the color and font of the value texts, and is formatted like the
+     * value of the outermost segment of its stack. The other bar types ignore this setting.
+     * @param stackTotalVisible true to show the totals
+     */
+    public void setStackTotalVisible(boolean stackTotalVisible) {
+        this.stackTotalVisible = stackTotalVisible;
     }
 
     /**
@@ -318,6 +344,10 @@
             // this category. For example, A = -10, B = +5 and C = -20 give offsets 0 for C and -20
             // for A, so C touches the axis and A hangs below it.
             int[] offsets = new int[eCount];
+            // Negative segments are painted in element order, so the first one painted is the
+            // lowest, and the total of the downward stack goes below it.
+            Rectangle2D lowestRect = null;
+            Element lowestElement = null;
             for (int j = eCount - 1; j >= 0; j--) {
                 Element element = (Element) publishedElements.get(j);
                 List list = (List) proportions.get(element);
@@ -344,10 +374,17 @@
                             // Negating the offset gives a zero or positive shift, which moves the
                             // segment down past the negative segments already placed under the
                             // axis.
-                            paintPillar(context, result, element, height, xAxisTextGap, pillarWidth / 2, x, -offsets[j], h, pillarHeight, value.doubleValue(), i);
+                            Rectangle2D frontRect = paintPillar(context, result, element, height, xAxisTextGap, pillarWidth / 2, x, -offsets[j], h, pillarHeight, value.doubleValue(), i);
+                            if (lowestRect == null) {
+                                lowestRect = frontRect;
+                                lowestElement = element;
+                            }
                         }
                     }
                 }
+            }
+            if (stackTotalVisible && lowestRect != null) {
+                paintStackTotal(context, result, lowestElement, i, lowestRect, true);
             }
             x += pillarWidth;
         }
@@ -361,6 +398,9 @@
             // pillarWidth / 4 is the middle of the half-width column, so the label is centered
             // under the stack.
             paintXScaleText(context, result, i, x + pillarWidth / 4, height - yGap - xAxisTextGap + textGap);
+            // Each positive segment rests on the previous one, so the last one painted is the highest.
+            Rectangle2D highestRect = null;
+            Element highestElement = null;
             int yOffset = 0;
             for (int j = eCount - 1; j >= 0; j--) {
                 Element element = (Element) publishedElements.get(j);
@@ -376,11 +416,15 @@
                             // Positive segments also stack from the last element down. With C = 30
                             // and B = 40, C sits on the zero line and B is shifted 30 pixels up so
                             // it rests on C.
-                            paintPillar(context, result, element, height, xAxisTextGap, pillarWidth / 2, x, -yOffset, h, pillarHeight, value.doubleValue(), i);
+                            highestRect = paintPillar(context, result, element, height, xAxisTextGap, pillarWidth / 2, x, -yOffset, h, pillarHeight, value.doubleValue(), i);
+                            highestElement = element;
                             yOffset += pillarHeight;
                         }
                     }
                 }
+            }
+            if (stackTotalVisible && highestRect != null) {
+                paintStackTotal(context, result, highestElement, i, highestRect, false);
             }
             x += pillarWidth;
         }
@@ -457,7 +501,11 @@
         SVGUtil.appendText(context, result, text, xScaleTextColor, xScaleTextFont, (int) x, (int) y, xScaleTextOrientation, 3);
     }
 
-    private void paintPillar(SVGContext context, StringBuffer result, Element element, int height, int yTextGap, double pillarWidth, double x, double yOffset, int h, int pillarHeight, double value, int index) {
+    /**
+     * Paints one bar with its value text.
+     * @return the front face of the painted bar, which the stacked layout uses to place its totals
+     */
+    private Rectangle2D paintPillar(SVGContext context, StringBuffer result, Element element, int height, int yTextGap, double pillarWidth, double x, double yOffset, int h, int pillarHeight, double value, int index) {
         Rectangle2D rect;
         // The bar bottom for positive values, and the top for negative values, is at height - yGap
         // - yTextGap + h, which is the zero line. yOffset moves stacked segments away from it.
@@ -500,15 +548,64 @@
             if (valueTextCenter) {
                 SVGUtil.appendText(context, result, valueText, valueTextColor, valueTextFont, cx + 1, cy, 1, 1);
             } else {
-                if (pillarHeight >= 0) {
-                    // Shifting by shadowOffset right and up places the text over the drawn top
-                    // face, and textGap lifts it further above the bar.
-                    SVGUtil.appendText(context, result, valueText, valueTextColor, valueTextFont, cx + shadowOffset, (int) frontRect.getY() - shadowOffset + 4 - textGap, 1, 2);
-                } else {
-                    SVGUtil.appendText(context, result, valueText, valueTextColor, valueTextFont, cx, (int) frontRect.getY() + (int) frontRect.getHeight() - 4 + textGap, 1, 3);
-                }
-            }
-        }
+                paintOuterText(context, result, valueText, frontRect, pillarHeight < 0, 0);
+            }
+        }
+        return frontRect;
+    }
+
+    /**
+     * Writes a text beyond the outer end of a bar, above an upward bar or below a downward one.
+     * @param frontRect the front face of the bar
+     * @param negative true if the bar grows downwards
+     * @param distance additional pixels between the bar and the text
+     */
+    private void paintOuterText(SVGContext context, StringBuffer result, String text, Rectangle2D frontRect, boolean negative, int distance) {
+        int cx = (int) frontRect.getCenterX();
+        if (negative) {
+            SVGUtil.appendText(context, result, text, valueTextColor, valueTextFont, cx, (int) frontRect.getY() + (int) frontRect.getHeight() - 4 + textGap + distance, 1, 3);
+        } else {
+            // Shifting by shadowOffset right and up places the text over the drawn top face, and
+            // textGap lifts it further above the bar.
+            SVGUtil.appendText(context, result, text, valueTextColor, valueTextFont, cx + shadowOffset, (int) frontRect.getY() - shadowOffset + 4 - textGap - distance, 1, 2);
+        }
+    }
+
+    /**
+     * Writes the total of one stack beyond its outermost segment.
+     * @param element the element of the outermost segment, whose format the total uses
+     * @param index the index of the category
+     * @param outerRect the front face of the outermost segment
+     * @param negative true for the downward stack, false for the upward one
+     */
+    private void paintStackTotal(SVGContext context, StringBuffer result, Element element, int index, Rectangle2D outerRect, boolean negative) {
+        String text = getFormatedText(element, getStackTotal(index, negative));
+        int distance = 0;
+        // A value text that is not centered already takes the place next to the outermost segment,
+        // so the total moves one text height further out.
+        if (valueTextVisible && !valueTextCenter) {
+            distance = getTextSize(1, text, valueTextFont).height;
+        }
+        paintOuterText(context, result, text, outerRect, negative, distance);
+    }
+
+    /**
+     * Sums the values of one sign in a category. Values too small to get a visible segment are
+     * included.
+     */
+    private double getStackTotal(int index, boolean negative) {
+        double total = 0;
+        for (int i = 0, count = publishedElements.size(); i < count; i++) {
+            Element element = (Element) publishedElements.get(i);
+            List list = (List) proportions.get(element);
+            if (list != null && list.size() > index && list.get(index) != null) {
+                double value = ((Double) getValues(element).get(index)).doubleValue();
+                if ((value < 0) == negative) {
+                    total += value;
+                }
+            }
+        }
+        return total;
     }
 
     /**
